When the native ad request fails and the ad rule names Fan as the backup, that network gets one attempt. If it also fails to load, nothing further is tried and the ad space goes unfilled, even when AppLovin MAX has a native unit configured.

In that case the ad space should get one more chance through AppLovin MAX. The Fan display callback should hear of the error only when no such attempt is made. There should be no extra attempt once a Fan ad has loaded, or when the screen is closing. A rule naming ApplovinMax should behave as it does today.

The Fan path builds an Audience Network native ad, creates a `NativeAdLoadCallback` for it and passes that callback straight to `withAdListener`. From then on this class has no part in the outcome. If Audience Network has no ad to give, the error goes to the display callback alone, and nothing here can respond. The `ApplovinMax` path sits right beside it with a working way to fill the same `adLayout`, but the two are alternatives in one `if`, so a Fan failure never reaches it.

The cause is therefore not the choice of network but the missing link after the choice. I need to observe the Fan load error in this class, and I need the MAX request to be something that can be started from more than one place. The second part is easy: the body of the `ApplovinMax` branch depends only on `owner`, `adLayout` and `activity`, so it can become `loadApplovinMaxBackup` with the same statements in the same order. That order matters, because the loader has to be stored on the helper before its listener is set and `loadAd` is called.

For the first part I wrap the display callback instead of touching its class. `withAdListener` takes a `NativeAdListener`, which is an interface, so Kotlin delegation can forward every event, and I only override the two I care about. Putting the retry inside `NativeAdLoadCallback` would make a display class responsible for choosing networks. It is also probably used for Fan ads that are not backups at all, and those should not start a MAX request as a side effect.

What happens to the error needs a decision. The display callback may well react to `onError` by clearing or hiding the container, though that has to be checked in its own code. If it did so and MAX then delivered an ad, the ad could land in a hidden layout. So `FanBackupListener` holds the error back when it starts a MAX request and forwards it in every other case. Where MAX cannot be tried, the callback hears exactly what it hears today.

Take a rule whose backup is `Fan`, with a MAX native unit of "unit-7", and a Fan request that ends in an error. At present `adLoadedCallback` receives `onError` and the sequence ends there. With the wrapper, `canLoadApplovinMax` finds a unit that is not blank on a live activity, so a `MaxNativeAdLoader` for "unit-7" is created and loaded into the same `adLayout`. If the unit is an empty string instead, `isNullOrBlank` is true, no loader is created, and the error goes to the display callback as before.

Two timing cases deserve care. An error that arrives after the Fan ad has loaded must not put a second ad over the first, so the wrapper remembers that `onAdLoaded` has fired and from then on only forwards. The other is the activity: a failed Google request followed by a failed Fan request takes time, and the user may have left by then. Starting a MAX loader for an activity that is finishing or destroyed is wasted work, so that state also rules out the extra attempt.

I do not add the mirror case, where a failed MAX backup goes on to Fan. The MAX listener type is a class and not an interface, so delegation does not work there and each of its events would have to be forwarded by hand. It would also raise the question of loops between the two networks. With only the Fan to MAX direction the sequence always ends: the MAX path never calls back into the Fan path, so there is at most one extra request per failure.

One point outside this class still needs checking. A rule that names `Fan` now leads to `owner.applovinMaxAds` being read, which until now happened only for `ApplovinMax`. The helper and its SDK are probably set up regardless of the rule, but that should be confirmed. The detail screen that creates this listener passes its arguments as before, since the constructor is left alone.

Tests should pin down the wrapper. An error with a MAX unit present starts one MAX load and does not reach the display callback. An error with a null or blank unit, or with a finishing activity, reaches the callback and starts nothing. An error after a successful load is only forwarded. Clicks and impressions still arrive through delegation, and a rule naming `ApplovinMax` goes directly to the MAX request without consulting the unit or activity check.

@@ -3,7 +3,8 @@
  * network named in the stored ad rule. The rule's native backup value is compared with AdType
  * names: a Fan match builds an Audience Network native ad with all media cached, and an
  * ApplovinMax match creates a new MaxNativeAdLoader on the AppLovin helper. Both paths hand
- * adLayout to their own callback for display. The other lifecycle callbacks only call the base
+ * adLayout to their own callback for display. A Fan match whose ad also fails to load goes on to
+ * the ApplovinMax path if it can. The other lifecycle callbacks only call the base
  * class.
  */
 package com.lormelia.scarryicescreammcpe.ads
@@ -14,8 +15,11 @@
 import com.lormelia.scarryicescreammcpe.model.AdType
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
+import com.facebook.ads.NativeAdListener
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
@@ -43,22 +47,32 @@
             val adLoadedCallback = NativeAdLoadCallback(adsFan, nativeAd, adLayout)
             nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
-                    .withAdListener(adLoadedCallback)
+                    .withAdListener(FanBackupListener(adLoadedCallback))
                     .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                     .build()
             )
         } else if (nativeBackup == AdType.ApplovinMax.name) {
-            val adsApplovin = owner.applovinMaxAds
-            // This holder starts as null and is shared with the listener created below.
-            val loadedAd = Ref.ObjectRef<MaxAd?>()
-            loadedAd.element = null
-            val adModel = adsApplovin.adModel
-            // The new loader replaces any earlier one on the helper and must be stored before its
-            // listener is set and loadAd is called.
-            adsApplovin.nativeAdLoader = MaxNativeAdLoader(adModel?.getNativeAd(), activity)
-            adsApplovin.nativeAdLoader.setNativeAdListener(MaxNativeAdFrameListener(adsApplovin, loadedAd, adLayout))
-            adsApplovin.nativeAdLoader.loadAd()
+            loadApplovinMaxBackup()
         }
+    }
+
+    private fun loadApplovinMaxBackup() {
+        val adsApplovin = owner.applovinMaxAds
+        // This holder starts as null and is shared with the listener created below.
+        val loadedAd = Ref.ObjectRef<MaxAd?>()
+        loadedAd.element = null
+        val adModel = adsApplovin.adModel
+        // The new loader replaces any earlier one on the helper and must be stored before its
+        // listener is set and loadAd is called.
+        adsApplovin.nativeAdLoader = MaxNativeAdLoader(adModel?.getNativeAd(), activity)
+        adsApplovin.nativeAdLoader.setNativeAdListener(MaxNativeAdFrameListener(adsApplovin, loadedAd, adLayout))
+        adsApplovin.nativeAdLoader.loadAd()
+    }
+
+    // Tells whether a failed Fan backup can still be followed by an AppLovin MAX request.
+    private fun canLoadApplovinMax(): Boolean {
+        val adUnitId = owner.applovinMaxAds.adModel?.getNativeAd()
+        return !adUnitId.isNullOrBlank() && !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun onAdImpression() {
@@ -76,4 +90,26 @@
     override fun onAdClicked() {
         super.onAdClicked()
     }
+
+    // Forwards Fan events to the display callback, but answers a load error with an AppLovin MAX
+    // request when one is possible. The callback then does not hear of the error.
+    private inner class FanBackupListener(
+        private val displayCallback: NativeAdListener
+    ) : NativeAdListener by displayCallback {
+
+        private var adLoaded = false
+
+        override fun onAdLoaded(ad: Ad?) {
+            adLoaded = true
+            displayCallback.onAdLoaded(ad)
+        }
+
+        override fun onError(ad: Ad?, adError: AdError?) {
+            if (!adLoaded && canLoadApplovinMax()) {
+                loadApplovinMaxBackup()
+            } else {
+                displayCallback.onError(ad, adError)
+            }
+        }
+    }
 }
